Let callers add records to a credential holder's existing relations. Today the only way to store assigned credentials, partitions, assigned assets, owned assets or logical groups replaces whatever was stored under that relation. A caller who collects records in several batches therefore loses the earlier ones, unless they read the list back with the right key and type, extend it and store it again. Each of the five relations should accept further records, keeping the stored ones first and the new ones after them in the given order. Existing setters, getters, keys and the stored format must keep working as they do now.

Each relation on a CredentialHolderConfig lives as one JSON string in the expansion map under a fixed key. The setter for a relation ends in a single put of gson.toJson(expansionVal), and the comment above the credential one says plainly what that means: a second call with a new list overwrites the first instead of merging the two. That is a sound meaning for a setter, but it is the only way of writing that this code offers.

The gap shows as soon as records arrive in pieces. Suppose a caller stores a list holding credential A, then later learns of credential B and calls the same setter with a list holding only B. After the first call the map holds a one-element array with A. After the second it holds a one-element array with B, and A is gone without any exception or signal. The same happens to partitions, both asset relations and logical groups, because all five put lines have the same shape.

A caller can work around it by calling the getter, adding to the result and calling the setter. That is clumsy, because the getter takes a String name and a reflective Type from the caller. The name has to match the setter's key exactly, and the Type has to describe the right list. The getter also returns null when the entity has no expansion object, so the caller needs a branch for the first batch. Every caller who wants to add one record has to get all of that right.

I want one adding method per relation, named after the setter and typed in the same way, so that the compiler still stops someone from putting an asset into the partition relation. A single public method taking a key and an untyped list would be shorter, but it would hand the key back to the caller, and a mistyped key would quietly fill an entry that nobody reads. The typed methods can be one line each over a private helper that holds the key-agnostic work.

Changing the setters themselves to merge is not an option. Anyone who uses a setter to replace a relation today would start getting stale records mixed in, and there would be no way left to shrink a list. The setters keep their replacing meaning, and the two intentions get different names.

Inside the helper I prefer to merge at the JSON level and not rebuild the config objects. Going through objects would need a Type for each relation, and any field in the stored text that the config class does not know would be dropped on the way. Gson's tree model avoids both. I parse the stored text to a JsonElement, turn the new list into a tree with toJsonTree, put both into one JsonArray and write that back as text. The new records go through the same default Gson conversion as in the setter, so a record should look the same whichever way it came in.

With that in place the first example comes out differently. The setter stores A, and the adding method is then called with a list holding B. The helper reads the one-element array, copies A into the merged array, appends B, and stores a two-element array with A first and B second. If the caller then adds a list with C and D, the order is A, B, C, D. The result is still a plain JSON array under the same key, so the getter should need nothing new to read it.

The second example is the fresh entity. With no expansion object, the helper creates an IsomExpansion as the setters do. The lookup of a key nobody has written gives null, and Gson's fromJson returns null for a null string. The merged array then starts empty, and the result is just the new records. Adding to nothing therefore ends in the same state as setting, and callers need no special case for the first batch.

Null and empty lists should follow the convention already documented on the credential setter, where a null list returns before anything is touched. The helper returns first on null, so an entity without an expansion object still has none afterwards. An empty list added to a filled relation leaves its records as they are, which is the natural reading of adding nothing. An empty list on a fresh entity stores "[]", the same text the setter produces for it.

I also have to decide what happens when the stored text is not an array. The map is reachable from outside this class, so other code could probably place something odd there. An empty string or the JSON literal null carries no records, so I treat both as an empty relation. Any other valid JSON that is not an array, such as a single JSON object, makes getAsJsonArray throw an IllegalStateException before the put, so the existing value stays in the map. Overwriting it silently would repeat the very kind of loss this work is meant to prevent.

Duplicates need a stated rule. If B is already stored and is added again, it appears twice. I could compare entries, but which fields make two configs the same record is not something this class can decide, and comparing whole JSON trees would treat a renamed asset as a new one anyway. Keeping everything is predictable, and the documentation on the first adding method should say so, because a caller would notice.

The key now matters to two writers per relation, the setter and the adding method, and a mismatch between them would split a relation in two. I move the five key strings into private constants and have both writers use them. The values stay character for character the same, because callers pass those strings to the getters and saved data may contain them.

Two comments become inaccurate once there is a second way to write. The class comment says a setter must run before the getter for its key can return data, and the credential getter explains its null result by saying no setter has ever run. Both need to mention the adding methods. The comment about put replacing an earlier value remains right, since it describes the setter only.

Tests should pin the ordering first: set A, add B, read back through the getter and expect A then B. Beside that belong adding to a fresh entity, adding null to a fresh entity and finding getExpand() still null, and adding an empty list without disturbing what is stored. One test should add to assigned assets and check that owned assets are untouched, since they share an element type and differ only by key. Another should set after adding and confirm that the setter still replaces everything, and a last one should place a JSON object under a key and expect the exception with the value left intact.

@@ -4,11 +4,15 @@
  * fixed relation key, creating the expansion object on first use. Each getter takes the key and a
  * reflective Type from the caller, looks that key up in the same map and turns the JSON back into
  * a list. The five relations are assigned credentials, assigned partitions, assigned assets, owned
- * assets and logical groups. A setter must run before the getter for its key can return data.
+ * assets and logical groups. Each relation also has an adder, which appends a list to what is
+ * already stored under its key instead of replacing it. A setter or an adder must run before the
+ * getter for its key can return data.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -22,6 +26,43 @@
 
 public class CredentialHolderConfig_IsomCredentialHolders_eExtension {
 
+    // The setter and the adder of a relation must write under the same key. Callers pass these same
+    // strings to the getters, so the values must not change.
+    private static final String ASSIGNED_CREDENTIAL_KEY = "CredentialHolderAssignedCredential";
+    private static final String ASSIGNED_TO_PARTITION_KEY = "CredentialHolderAssignedToPartition";
+    private static final String ASSIGNED_ASSET_KEY = "CredentialHolderAssignedAsset";
+    private static final String OWNS_ASSET_KEY = "CredentialHolderOwnsAsset";
+    private static final String BELONGS_TO_LOGICAL_GROUP_KEY = "CredentialHolderBelongsToLogicalGroup";
+
+    /**
+     * Shared by all adders. The merge works on the JSON itself, so no Type is needed and stored
+     * fields that the config class does not know are kept. A null list changes nothing. Stored
+     * text that is valid JSON but not an array causes an IllegalStateException and stays in the
+     * map.
+     */
+    private static void AppendToRelation(CredentialHolderConfig entity, String key, ArrayList<?> additionalVal)
+    {
+        if(additionalVal == null)
+        {
+            return;
+        }
+        if(entity.getExpand() == null)
+        {
+            entity.setExpand(new IsomExpansion());
+        }
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+        // An absent key gives null here, and the JSON literal null gives a JsonNull. Both mean
+        // that there are no earlier records to keep.
+        JsonElement stored = gson.fromJson(entity.getExpand().hashMap.get(key), JsonElement.class);
+        if(stored != null && !stored.isJsonNull())
+        {
+            merged.addAll(stored.getAsJsonArray());
+        }
+        merged.addAll(gson.toJsonTree(additionalVal).getAsJsonArray());
+        entity.getExpand().hashMap.put(key, gson.toJson(merged));
+    }
+
     /**
      * A null list returns before anything is touched, so an entity with no expansion object still
      * has none afterwards. An empty list is still stored, as the JSON text "[]". The entity itself
@@ -43,7 +84,16 @@
         Gson gson = new Gson();
         // put replaces any earlier value under this key, so a second call with a new list
         // overwrites the first instead of merging the two.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedCredential", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(ASSIGNED_CREDENTIAL_KEY, gson.toJson(expansionVal));
+    }
+    /**
+     * Appends to the assigned credentials instead of replacing them. Stored entries keep their
+     * place and the new ones follow in the order given. Entries are not compared, so a credential
+     * that is already in the relation is stored a second time. The other adders work the same way.
+     */
+    public static void AddToExpandViewOnCredentialHolderAssignedCredential(CredentialHolderConfig entity , ArrayList<CredentialConfig> additionalVal)
+    {
+        AppendToRelation(entity, ASSIGNED_CREDENTIAL_KEY, additionalVal);
     }
     /**
      * The key is not fixed here. name must match the setter's key,
@@ -52,7 +102,7 @@
      */
     public static ArrayList<CredentialConfig> GetExpandAttributeForCredentialHolderAssignedCredential(CredentialHolderConfig entity, String name, Type type)
     {
-        // Returns null when no setter has ever run on this entity.
+        // Returns null when no setter or adder has ever stored anything on this entity.
         if(entity.getExpand() == null)
         {
             return null;
@@ -77,7 +127,14 @@
         Gson gson = new Gson();
         // Follows the same pattern as the credential relation. The getter below called with name
         // "CredentialHolderAssignedToPartition" returns what was stored here.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedToPartition", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(ASSIGNED_TO_PARTITION_KEY, gson.toJson(expansionVal));
+    }
+    /**
+     * Appends to the assigned partitions, keeping the stored ones first.
+     */
+    public static void AddToExpandViewOnCredentialHolderAssignedToPartition(CredentialHolderConfig entity , ArrayList<PartitionConfig> additionalVal)
+    {
+        AppendToRelation(entity, ASSIGNED_TO_PARTITION_KEY, additionalVal);
     }
     public static ArrayList<PartitionConfig> GetExpandAttributeForCredentialHolderAssignedToPartition(CredentialHolderConfig entity, String name, Type type)
     {
@@ -101,7 +158,14 @@
             entity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        entity.getExpand().hashMap.put("CredentialHolderAssignedAsset", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(ASSIGNED_ASSET_KEY, gson.toJson(expansionVal));
+    }
+    /**
+     * Appends to the assigned assets, keeping the stored ones first. Owned assets are not touched.
+     */
+    public static void AddToExpandViewOnCredentialHolderAssignedAsset(CredentialHolderConfig entity , ArrayList<AssetConfig> additionalVal)
+    {
+        AppendToRelation(entity, ASSIGNED_ASSET_KEY, additionalVal);
     }
     public static ArrayList<AssetConfig> GetExpandAttributeForCredentialHolderAssignedAsset(CredentialHolderConfig entity, String name, Type type)
     {
@@ -127,7 +191,14 @@
         Gson gson = new Gson();
         // The element type is the same as for the assigned-asset relation, but the key differs, so
         // the two asset lists are stored apart. Reading with the other key returns the other list.
-        entity.getExpand().hashMap.put("CredentialHolderOwnsAsset", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(OWNS_ASSET_KEY, gson.toJson(expansionVal));
+    }
+    /**
+     * Appends to the owned assets, keeping the stored ones first. Assigned assets are not touched.
+     */
+    public static void AddToExpandViewOnCredentialHolderOwnsAsset(CredentialHolderConfig entity , ArrayList<AssetConfig> additionalVal)
+    {
+        AppendToRelation(entity, OWNS_ASSET_KEY, additionalVal);
     }
     public static ArrayList<AssetConfig> GetExpandAttributeForCredentialHolderOwnsAsset(CredentialHolderConfig entity, String name, Type type)
     {
@@ -151,7 +222,14 @@
             entity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        entity.getExpand().hashMap.put("CredentialHolderBelongsToLogicalGroup", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(BELONGS_TO_LOGICAL_GROUP_KEY, gson.toJson(expansionVal));
+    }
+    /**
+     * Appends to the logical groups, keeping the stored ones first.
+     */
+    public static void AddToExpandViewOnCredentialHolderBelongsToLogicalGroup(CredentialHolderConfig entity , ArrayList<LogicalGroupConfig> additionalVal)
+    {
+        AppendToRelation(entity, BELONGS_TO_LOGICAL_GROUP_KEY, additionalVal);
     }
     /**
      * type must describe ArrayList<LogicalGroupConfig>. Gson builds objects of whatever class the
